Reaching the end of the forum list leaves no lasting trace. After the "no more data" message the list still offers a pull from the bottom, and each pull asks for a page even further past the end. Once the end is known, only the pull from the top should remain, until page 1 has loaded again. Paging should also follow what is really on screen: a page that fails to load is requested again on the next pull, and a reload after publishing or closing a detail replaces the list and continues with page 2.

The paging state in this screen is two fields, mCurrentPage and isLoadMoreData, and neither records what the server says about the end of the list. When code 285217025 arrives, the handler shows the no_more_data toast and breaks. Nothing remembers the answer, so the bottom pull stays available and the user can keep asking for pages that do not exist.

The same branch also leaves the state wrong in a quieter way. A pull from the bottom does mCurrentPage++ and sets isLoadMoreData to true before the request goes out, and only a successful list reply or a pull that restarts at page 1 sets the flag back. After the no-more-data answer, or after the get_data_fail answer of code 269484033, the counter has moved past a page that never arrived and the flag still claims that a next page is on its way.

Take a category with two pages. The first pull from the bottom raises mCurrentPage to 2 and the posts are appended. The second raises it to 3 and brings the toast, and a third asks for page 4. If the user then publishes a post, onResume calls initData(1) while isLoadMoreData is still true, so page 1 goes through the append branch and ends up below pages 1 and 2 instead of replacing them.

A failure on the way shows the other half. With page 1 loaded, a pull requests page 2 and the request fails; the next pull raises the counter to 3, and page 2 is silently skipped. And when a reload from onResume does succeed in replacing the list after three pages have been read, mCurrentPage is still 3, so the next pull asks for page 4 under a list that holds only page 1.

I want one new piece of state, a boolean that says whether another page may follow, and I want the existing counter to mean the last page that is actually in the list. The flag is only useful if the counter and isLoadMoreData are trustworthy, which is why I treat these together: removing the bottom pull at a falsely detected end, or bringing it back with the wrong page number, would be worse than the present behaviour.

So the counter moves when a page arrives, not when it is requested. In the list reply, an append raises mCurrentPage by one and anything else sets it to 1 and declares that more pages may follow. A bottom pull requests mCurrentPage + 1. In the failing example the counter stays at 1, so the next pull asks for page 2 again. An alternative is to keep the early increment and take it back in the failure branch, but errors may also reach the handler under codes that this switch does not treat, and each of those would need the same correction.

The end is only recorded when isLoadMoreData is true at the moment the no-more-data code arrives. The same code can probably also answer a first-page request for an empty category, and that says nothing about a later page. In that case the toast appears as it does now and the pull directions are left alone. The failure branch just clears isLoadMoreData; it must not touch the end flag, because a failed request is no evidence that the forum has run out.

For the visible part I use the pull-to-refresh library's own modes: PULL_FROM_START when the end is known, BOTH otherwise. Swallowing the bottom pull inside onRefresh is the other obvious choice, but then the footer would still open and spin, and I would have to complete the refresh by hand for a request that is never sent. Taking the gesture away tells the user more plainly that there is nothing further down.

The order inside dispatchMessage matters. Changing the mode while a bottom refresh is running probably resets the library's idea of the current direction, and finishing the refresh could then tidy up the header and leave the footer spinner behind. I therefore set the mode after the onRefreshComplete block, once the running pull has ended. It runs for every message, which is harmless as long as the library ignores a mode equal to the one already set; I believe it does, and that is worth checking against the version in use.

Both reload paths in onResume and the pull from the top should go through one small method that clears isLoadMoreData and requests page 1, so that no path can forget the flag again. It deliberately leaves mCurrentPage and the end flag alone. If the reload fails, the old posts are still on screen, and the old counter and the old pull directions still describe them. An empty list keeps restarting at page 1 whichever way it is pulled.

With the two-page category, the second bottom pull now asks for page 3, shows the toast, keeps mCurrentPage at 2 and leaves only the top pull. Publishing a post then reloads page 1 into a replaced list, sets the counter to 1 and restores both directions, and the next bottom pull asks for page 2. One weakness remains: replies carry no page number here, so a reload issued while a next page is still outstanding can show that page briefly until page 1 arrives. I leave that alone, since it would need a change to the requests themselves.

A test should feed messages to the handler and pin down the page numbers requested. The useful cases are a next page that ends in 285217025 followed by a successful first page, a next page that ends in 269484033 followed by another bottom pull, and 285217025 as the answer to a first page, which must leave the mode at BOTH. DraftListAdapter and MainFragment open this activity with a plain Intent, so nothing changes for them.

@@ -98,7 +98,16 @@
 	 */
 	protected static final int BBS_DETAIL_RESULT = 12145;
 	public RelativeLayout mReplyLayout;
+	/**
+	 * Number of the last page that is in mList. It moves only when a page has arrived, so a
+	 * request that fails leaves it alone.
+	 */
 	private int mCurrentPage;// 当前帖子页数
+	/**
+	 * False once a next-page request was answered with "no more data"; a freshly loaded page 1
+	 * sets it back to true.
+	 */
+	private boolean mHasMorePages = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -158,14 +167,14 @@
 	protected void onResume() {
 		// Returning from the publish screen reloads page 1.
 		if (Refresh) {
-			initData(1);
+			reloadFirstPage();
 			Refresh = false;
 		}
 		// The detail screen leaves a static flag set; it is reset here before reloading, so each
 		// close causes one reload.
 		if (BbsDetailActivity.isClose) {
 			BbsDetailActivity.isClose = false;
-			initData(1);
+			reloadFirstPage();
 		}
 		if (MainActivity.turn2Me == true) {
 			finish();
@@ -201,6 +210,14 @@
 				switch (msg.what) {
 				case 269484032:// 集合
 					mBbsList = (BBSList) msg.obj;
+					// The page is counted now that it is here; a new first page starts the count
+					// again and may be followed by others.
+					if (isLoadMoreData) {
+						mCurrentPage++;
+					} else {
+						mCurrentPage = 1;
+						mHasMorePages = true;
+					}
 					// Next page: the new posts are appended to the existing list and the adapter
 					// is refreshed.
 					if (isLoadMoreData) {
@@ -223,10 +240,18 @@
 					}
 					break;
 				case 285217025:
+					// Only the answer to a next-page request marks the end of the list; a first
+					// page without data says nothing about later pages.
+					if (isLoadMoreData) {
+						isLoadMoreData = false;
+						mHasMorePages = false;
+					}
 					ToastUtils.show(mContext,
 							com.solderio.home.R.string.no_more_data);
 					break;
 				case 269484033:
+					// The failed page was not counted, so the next pull asks for it again.
+					isLoadMoreData = false;
 					ToastUtils.show(mContext, com.solderio.home.R.string.get_data_fail);
 					break;
 				case 269484048:// 回帖成功
@@ -259,6 +284,9 @@
 				if (mPullRefreshListView.isRefreshing()) {
 					mPullRefreshListView.onRefreshComplete();
 				}
+				// The mode changes only after the running pull has ended, so that its spinner is
+				// put away on the side where it was opened.
+				updatePullMode();
 				super.dispatchMessage(msg);
 			}
 
@@ -278,21 +306,13 @@
 							PullToRefreshBase<ListView> refreshView) {
 						// An empty list always restarts at page 1, even after a pull from the
 						// bottom.
-						if (mList.size() == 0) {
-							mCurrentPage = 1;
-							initData(1);
-							isLoadMoreData = false;
-						} else if (mPullRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-							mCurrentPage = 1;
-							initData(1);
-							isLoadMoreData = false;
+						if (mList.size() == 0
+								|| mPullRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+							reloadFirstPage();
 						} else {
 							// Pulling from the bottom with posts shown asks for the next page, for
-							// example page 2 after the first load, and marks the reply for
-							// appending.
-							mCurrentPage++;
-							isLoadMoreData = true;
-							initData(mCurrentPage);
+							// example page 2 after the first load.
+							loadNextPage();
 						}
 						// Update the LastUpdatedLabel
 						String label = DateUtils.formatDateTime(mContext,
@@ -354,6 +374,35 @@
 		// bbsTypeId selects the category; the result arrives later in the handler, which uses
 		// isLoadMoreData to decide whether to append or replace.
 		ApiClient.GetBbsList(mAppContext, currentPage, bbsTypeId, handler);
+	}
+
+	/**
+	 * Requests page 1 and marks the reply for replacing the list. The page count and the pull
+	 * directions stay as they are until the page arrives, since the old posts are shown until then.
+	 */
+	private void reloadFirstPage() {
+		isLoadMoreData = false;
+		initData(1);
+	}
+
+	/**
+	 * Requests the page after the last loaded one and marks the reply for appending.
+	 */
+	private void loadNextPage() {
+		isLoadMoreData = true;
+		initData(mCurrentPage + 1);
+	}
+
+	/**
+	 * Offers the pull from the bottom only while another page may follow; the pull from the top is
+	 * always available.
+	 */
+	private void updatePullMode() {
+		if (mHasMorePages) {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	public void toCaoGao(View view){
